When a title has no director or no cast, the detail card still shows the bare "director" header or an empty cast row. Callers can only hide each view one at a time, and a layout lacking some ids makes that error-prone. Each section should be shown or hidden as a unit.

The holder looks up nine views once and hands them out through the CardDetailViews getters. Two of the sections are made of more than one view. The director section is a header plus a text view. The cast section is a layout plus a text view. Whoever fills the card has to keep each pair in step by hand. The holder's own contract also says any of these fields can be null when the inflated layout lacks the id. So code that hides the director section has to call setVisibility on directorHeader and directorText separately, and check each for null. Forgetting one leaves an orphan header, and skipping the null check crashes on a slimmer layout. The one place I know of that builds the holder just constructs it and returns holder.view, so nothing relies on a new method yet.

The pairing is knowledge the holder already has, so it belongs there rather than in each caller. I am adding setDirectorVisible and setCastVisible as public methods on the class. I am not adding them to CardDetailViews: that interface lives elsewhere and probably has other implementers, and changing it would force edits beyond this class. Both methods go through one private static helper. The helper skips null targets and maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so a hidden section frees its space instead of leaving a gap in the card. The class comment gets a sentence describing the unit show/hide, so it stays accurate.

Edge cases. castText may well sit inside castLayout. Setting its visibility as well is harmless and covers layouts where it does not. If a layout lacks tv_content_director_header, calling setDirectorVisible(false) hides only directorText and throws nothing. Existing getters and fields keep their behaviour, so callers that toggle views themselves still work.

Example: a movie with no director. Today the caller has to hide two views, and if the header id is missing, calling directorHeader.setVisibility throws a NullPointerException. With setDirectorVisible(false), directorText becomes GONE and the missing header is skipped. A test should pin three things: both views flip together between VISIBLE and GONE, a null field is tolerated, and setCastVisible(true) restores both cast views.

@@ -3,7 +3,8 @@
  * getters. Code written against that interface can then fill the title, category, description,
  * director, cast, episode title and network logo without knowing the layout ids. Each getter
  * returns the view cached at construction, and a field is null when the given view has no child
- * with that id.
+ * with that id. The director and cast sections can also be shown or hidden as a unit, which
+ * skips any of their views that the layout lacks.
  */
 package app.tv.cards;
 
@@ -89,4 +90,22 @@
     public TextView getDirectorText() {
         return directorText;
     }
+
+    /** Shows or hides the director header and text together, leaving no orphan header. */
+    public void setDirectorVisible(boolean visible) {
+        setVisible(directorHeader, visible);
+        setVisible(directorText, visible);
+    }
+
+    /** Shows or hides the cast layout and cast text together. */
+    public void setCastVisible(boolean visible) {
+        setVisible(castLayout, visible);
+        setVisible(castText, visible);
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
